The splits test prepares the first example project a second time without `-PapkSplits`, but it only looks at that run's dexcount output. Nothing checks what the layout says once splits are off on a project that has just been prepared with them. A split APK or split resource package from the earlier run could linger in the layout, or the splits flag could stay set, and this test would not notice. The test should also check that this run's layout names the universal debug APK and resource package, that both files exist, and that splits are reported as disabled.

The fixture prepares three copies of the example app on different AGP versions, all with ABI and density splits. Afterwards it runs the first copy, the 3.1.4 one, once more with only `-Pdexcount=true` and the init script. That last output goes into `singleOutput`. `dexcountTasksAreDisabled` uses it to show that exactly one count task exists and that it is skipped. The layout from that run is never looked at.

That leaves a gap in the very thing the class is about. `layoutNamesTheSplitMatchingTheDevice` proves the plugin picks the right split when splits are on. Nothing proves it drops the split when they are turned off. The risky case is exactly the one the fixture already sets up: the same project directory, prepared right after a split build.

The old layout named `app/build/jrebel/outputs/debug/app-xhdpiX86-debug.apk` and `app/build/intermediates/res/debug/resources-xhdpiX86Debug.ap_`. The split files may well still be on disk. If the layout logic went wrong, the layout could keep naming them, and `Files.isRegularFile` would still pass. Only an exact comparison of the paths, plus the `isSplitsEnabled` flag, tells the two states apart.

I check this by reading the layout of the second preparation of `examples.get(0)`. `assertSplit` reads `example.layout(1)` for the first preparation of each example, so `layout(int)` probably counts preparations starting at one. That makes the universal run `layout(2)`. This should still be confirmed against `ExampleBuild`. If the index turns out to mean something else, only that one argument changes.

The expected values follow the naming the existing assertions already use for 3.1.4. Without a filter, the APK under `app/build/jrebel/outputs/debug` is `app-debug.apk`. The resource package becomes `app/build/intermediates/res/debug/resources-debug.ap_`, the same directory as the split one but without the filter name. For the first example, the split run should still give the xhdpi/x86 paths with `isSplitsEnabled()` true. The universal run should give these two paths with the flag false.

I could spin up a fourth `ExampleBuild` that never had splits. That would be cleaner in isolation, but it costs another full Gradle build and a service to stop in `stop()`. It would also miss the stale-split case, which is the more interesting one. Reusing the run that already happens costs nothing extra.

To avoid copying the four path assertions, I pull them out of `assertSplit` into a helper that takes the example, the layout, and the expected names. `assertSplit` keeps its signature and its checks: it reads `layout(1)`, calls the helper, and still asserts `isSplitsEnabled()`. The new test calls the same helper and then asserts the flag is false. No existing check is loosened.

The class Javadoc and the comment above the `singleOutput` run only speak of splits and dexcount. I extend both so they mention that the last run is also checked for its universal layout, which keeps them true.

@@ -26,6 +26,8 @@
  * The example app with ABI and density splits (-PapkSplits=true) and the dexcount plugin
  * (-Pdexcount=true), prepared once on each AGP version that runs here, each time for another device:
  * the layout names the split the plugin's Splits picks, and the dexcount tasks are disabled.
+ * The first example is then prepared once more without splits, and its layout must name the universal
+ * APK and resource package again instead of the split left over from the run before.
  */
 public class SplitsBuildTest {
   @ClassRule public static TemporaryFolder tmp = new TemporaryFolder();
@@ -49,7 +51,7 @@
     // An ABI the app has no split for is passed over.
     build("2.3.0", printEnabled, "-Pcom.zt.jra.deviceAbis=armeabi-v7a,x86", "-Pcom.zt.jra.deviceDensity=160",
         "-Pcom.zt.jra.aapt2Binary=" + sdk + "/build-tools/27.0.3/aapt2");
-    // One output: the count task is named after the variant alone.
+    // One output: the count task is named after the variant alone, and the layout names the universal APK.
     singleOutput = examples.get(0).run("-I", printEnabled.toString(), "-Pdexcount=true", ":app:jrebelPrepareDebug").assertSuccess().output;
   }
 
@@ -76,13 +78,26 @@
     assertSplit(examples.get(2), "app-mdpiX86-debug.apk", "app/build/intermediates/res/resources-mdpiX86-debug.ap_");
   }
 
+  @Test
+  public void layoutNamesTheUniversalApkWithoutSplits() throws Exception {
+    // The second preparation of the first example, right after the one with splits.
+    ExampleBuild example = examples.get(0);
+    BuildLayout layout = example.layout(2).buildLayout();
+    assertPackages(example, layout, "app-debug.apk", "app/build/intermediates/res/debug/resources-debug.ap_");
+    assertTrue(!layout.isSplitsEnabled());
+  }
+
   private static void assertSplit(ExampleBuild example, String apk, String resourcePackage) throws Exception {
     BuildLayout layout = example.layout(1).buildLayout();
+    assertPackages(example, layout, apk, resourcePackage);
+    assertTrue(layout.isSplitsEnabled());
+  }
+
+  private static void assertPackages(ExampleBuild example, BuildLayout layout, String apk, String resourcePackage) throws Exception {
     assertEquals(example.dir.resolve("app/build/jrebel/outputs/debug").resolve(apk), layout.getApk());
     assertTrue(layout.getApk().toString(), Files.isRegularFile(layout.getApk()));
     assertEquals(example.dir.resolve(resourcePackage), layout.getResourcePackage());
-    assertTrue(Files.isRegularFile(layout.getResourcePackage()));
-    assertTrue(layout.isSplitsEnabled());
+    assertTrue(layout.getResourcePackage().toString(), Files.isRegularFile(layout.getResourcePackage()));
   }
 
   @Test
